When a template row is bound, what it shows is decided piecemeal: the editing and display paths each set the visibility of the text, editor, save button and delete button separately, so every view's rule has to be pieced together from both. Give each of the four views one visibility decision that can be read in a single place. Rows must look and behave exactly as they do today.

A bound row is recycled, so all four of its views need an explicit visibility on every bind. Today the editing branch does this in one run: textView and deleteButton become GONE, editText and saveButton become VISIBLE. The display branch has to undo the same swap, but it does so in pieces: textView at the top, editText and saveButton after the text size, and deleteButton inside a further condition. The two halves only work because they mirror each other. Anyone who adds a view or alters one half must remember the other, and a miss leaves a recycled row with a stale view showing.

I want one assignment per view, placed ahead of the branch. Three of them depend on isEditing alone, so each is a simple either-or. The delete button has three outcomes: GONE while editing, VISIBLE when deletion is offered, INVISIBLE otherwise so that the row keeps its space. A when with editing tested first expresses that directly. The deletion condition is also needed for the click listener, so I name it canDelete and use it for both, which keeps the button's look and its action tied together.

Splitting the bind into one method per state is the other obvious route, but it would move a lot of code and still leave two mirrored lists of visibility calls. I also leave the listeners inside the branches: the editing path clears the row's click and touch listeners and does not touch the delete listener, and that should stay so.

Take a selected, non-marker row in EditMode.EDIT that is not being edited. At present it ends with the text VISIBLE, the editor and save button GONE, and delete VISIBLE with its listener; with the single decision, canDelete is true and the result is identical. Put the same row into editing and delete is GONE under the present lines. canDelete is still true then, which is why isEditing must come first in the when; with the order reversed, delete would appear next to the save button. An unselected row gives INVISIBLE and a null listener both ways.

Two small differences in timing are worth checking. The editor becomes visible before the rest of its setup, as it already does, so anything later in that branch still acts on a visible field. host.mode can now also be read for a selected row that is being edited; that is probably a plain property read with no side effect. The comments need to follow the code: the rule about INVISIBLE versus GONE belongs beside the new decision, and the remark on the editing branch should speak only of listeners. A test should bind one holder as display, then editing, then display again, and pin all four visibilities each time, including the marker row, where delete stays INVISIBLE even when selected.

@@ -72,13 +72,23 @@
         deleteButton.setColorFilter(filter)
         saveButton.setColorFilter(filter)
 
-        // The editing branch removes the row click and touch listeners so taps reach the editor,
-        // and swaps the text view and delete button for the editor and save button.
+        // While editing, the editor and save button replace the text view and delete button.
+        // Delete is offered only on the selected, non-marker row in EditMode.EDIT; on other
+        // display rows it is INVISIBLE rather than GONE, so the row keeps the space for it.
+        val canDelete = isSelected && host.mode === EditMode.EDIT && !isAddNewTemplate
+        textView.setVisibility(if (isEditing) View.GONE else View.VISIBLE)
+        editText.setVisibility(if (isEditing) View.VISIBLE else View.GONE)
+        saveButton.setVisibility(if (isEditing) View.VISIBLE else View.GONE)
+        deleteButton.setVisibility(
+            when {
+                isEditing -> View.GONE
+                canDelete -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        )
+
+        // The editing branch removes the row click and touch listeners so taps reach the editor.
         if (isEditing) {
-            textView.setVisibility(View.GONE)
-            editText.setVisibility(View.VISIBLE)
-            deleteButton.setVisibility(View.GONE)
-            saveButton.setVisibility(View.VISIBLE)
             editText.setMaxLines(1)
             editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
             editText.setSingleLine(true)
@@ -95,7 +105,6 @@
             view.setOnClickListener(null)
             view.setOnTouchListener(null)
         } else {
-            textView.setVisibility(View.VISIBLE)
             val textToShow = if (isAddNewTemplate) {
                 host.context.getString(R.string.sms_add_new_template)
             } else {
@@ -113,18 +122,12 @@
             }
             textView.setTextColor(textColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            editText.setVisibility(View.GONE)
-            saveButton.setVisibility(View.GONE)
 
-            // Delete is offered only on the selected, non-marker row in EditMode.EDIT; otherwise
-            // it is INVISIBLE rather than GONE, so the row keeps the space for it.
-            if (isSelected && host.mode === EditMode.EDIT && !isAddNewTemplate) {
-                deleteButton.setVisibility(View.VISIBLE)
+            if (canDelete) {
                 // The position is read when the click happens, so the right row is deleted even if
                 // rows have moved since binding.
                 deleteButton.setOnClickListener { host.delete(templateViewHolder.bindingAdapterPosition) }
             } else {
-                deleteButton.setVisibility(View.INVISIBLE)
                 deleteButton.setOnClickListener(null)
             }
 
